The confirmation shown before starting an irrigation schedule has no heading, only a message and two buttons. When several schedules have similar messages, it is easy to confirm the wrong one. Let a caller supply the schedule's name and have it shown as the dialog's heading. If no name is supplied, or it is blank, the dialog should look as it does today, and existing callers must keep working unchanged.

In onCreateDialog the arguments bundle yields the controller id and the schedule id, and then setMessage and initButtons fill the builder. The comment there says it outright: no title is set. The only thing that can tell the user which schedule is about to run is therefore the wording of the message, and the dialog has no say in that. The schedule id is in hand, but it is an identifier for the receiver and nothing a user should have to read.

The name has to come from the caller, because the dialog holds only ids. I want it in the arguments bundle, like the other inputs, and not in a field set after construction: the platform restores a fragment's arguments when it recreates the fragment, whereas a plain field would be lost on rotation and the heading would vanish. IrrigationFragment already uses this class, so the existing factory has to keep its signature. A second newInstance that also takes the name can delegate to the first and then add one entry to the bundle that setArguments has just stored. That way the button texts and the request code are still set up in one place.

I considered having callers put the name into the message, which needs no change here, but then each caller has to format it and it gets no visual weight. Sending the name back with the ids is also unnecessary, since it is display text only. The comment above the two existing keys says each of them serves both the arguments and the result, so the new key gets its own comment saying that it does not.

The edge case is a missing name. A schedule may well have no name, or one made only of spaces, and an empty heading would look broken. So I set the title only when the value is non-null and has something left after trimming. With the name "Front lawn", the present dialog has no way to accept it; afterwards the heading reads "Front lawn" above the same message. With the name "   ", or with the existing five-argument factory, where getString returns null for the absent key, the title call is skipped and the builder receives just the message and buttons, as now. A name that is shown goes in as given, without trimming, so it should match what the user sees elsewhere in the app, provided the caller passes the same string.

A test should pin down three things: a real name ends up as the title, null and whitespace-only names leave the title unset, and the old factory still produces a dialog without one. It is also worth recreating the fragment once and checking that the heading survives. The parent class probably has no argument key called SCHEDULE_NAME, but that still has to be checked. The comment about the missing title becomes false, so it has to be reworded to describe the condition.

@@ -22,6 +22,11 @@
     private static final String EXTRA_CONTROLLER_ID = "CONTROLLER_ID";
     private static final String EXTRA_SCHEDULE_ID = "SCHEDULE_ID";
 
+    /**
+     * Used in the arguments only. The name is for display and is not part of the result bundle.
+     */
+    private static final String EXTRA_SCHEDULE_NAME = "SCHEDULE_NAME";
+
     private int mControllerId;
     private String mScheduleId;
 
@@ -44,6 +49,17 @@
         return dialog;
     }
 
+    /**
+     * Same as above, but also shows the name of the schedule as the dialog title. A null or blank
+     * name gives a dialog without a title.
+     */
+    public static IrrigationStartScheduleConfirmationDialog newInstance(String tag, int requestCode, int controllerId, String scheduleId, String scheduleName, String message) {
+        IrrigationStartScheduleConfirmationDialog dialog = newInstance(tag, requestCode, controllerId, scheduleId, message);
+        // Kept in the arguments so that the title survives when the fragment is recreated.
+        dialog.getArguments().putString(EXTRA_SCHEDULE_NAME, scheduleName);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -53,7 +69,12 @@
             mControllerId = arguments.getInt(EXTRA_CONTROLLER_ID);
             mScheduleId = arguments.getString(EXTRA_SCHEDULE_ID);
 
-            // No title is set; the dialog shows only the message and the two buttons.
+            // The title is set only when the caller gave a schedule name; otherwise the dialog
+            // shows only the message and the two buttons.
+            String scheduleName = arguments.getString(EXTRA_SCHEDULE_NAME);
+            if (scheduleName != null && !scheduleName.trim().isEmpty()) {
+                builder.title(scheduleName);
+            }
             setMessage(arguments, builder);
             initButtons(arguments, builder);
         }
